The row layout with its leading and trailing slots spells out the whole start-up of a layout node four times, for the row, the box, the column and the trailing box. The softened content colour is likewise worked out three times by hand. Any correction to the order of those steps, or to when the key hash is written, has to be repeated exactly in every copy, and a missed one would be hard to spot. Please have each sequence stated once and used everywhere. What is drawn, the group keys, the alphas and the order of composer calls must stay exactly as they are.

The weakness here is repetition of something that is sensitive to order. For the row, the box, the column and the trailing box, the code reads the key hash, takes the composition context, resolves the modifier, starts the node, creates or reuses it, and then updates policy, context, hash and modifier. That is one protocol written out four times, with only the local names differing.

The copies are not quite alike on the surface. The row reads `composer.inserting` into a local before choosing between `createNode` and `useNode`, while the other three read the field directly in the condition. A comment is spent explaining that difference. In both forms the read comes straight after `startNode`, and the flag is read again from the composer for the hash check, so the local carries no meaning of its own.

The row block also declares `factory`, `setPolicy`, `setContext`, `setHash` and `setModifier`, and the later blocks lean on them. That makes the box, column and trailing code depend on locals introduced far above, inside what looks like row-only set-up. Someone reading the trailing slot has to travel back to the row to learn what `setHash` is.

The content colour has the same trouble on a smaller scale. The leading, overline and supporting slots each consume `ColorDefaults.contentColor`, pass the value through `ColorAlphaOps.withAlpha`, and wrap the result in a new `ColorAlphaOps` before providing it. Only the alpha differs: 0.8 for leading and supporting, 0.6 for overline. The one number that matters is buried in a long expression.

I want one private static method that opens a node, taking the composer, the measure policy and the unresolved modifier. It does everything from the key hash to the modifier update. The policy stays outside because the row, the boxes and the column build their policies differently, and because it has to be built before the hash is read, as happens today. Passing a finished policy as an argument keeps that order without any special care.

The policies have different static types: `IconState` for the row, `ContentState` for the two boxes and `RowMeasurePolicy` for the column. `ComposeUtilsKt.updateValueIfChanged` already takes all of these, as well as a composition context and a modifier, so its last parameter is probably just an object. I therefore declare the policy parameter as `Object`. If that method turns out to be overloaded by type, compilation shows it at once, and that is the first thing to check.

The column hands over the plain `modifier`, where the others hand over a variable typed `Modifier`. Both kinds already go into `DurationKt.resolveModifier`, so the companion object is probably a `Modifier` itself and fits the new parameter without a cast. This too is settled by compiling, not by anything at run time.

I considered going further and having one method open the node, run a block for its children and close it. That would pair the start with its end, which is attractive, but it would need a callback for every node inside a function that is already a composable lambda, and the box and column nest. The straight-line shape, with the closing `endReplaceableGroup(true)` calls where they are, is a smaller step. The method's comment says that the caller closes the node.

For the colour, I keep the helper to the value alone: it consumes the current colour and returns a `ColorAlphaOps` with the requested alpha. I could fold the `RuntimeHelpers.provide` call into it as well, but then it would have to accept either a `HeaderWrapper` or a `TrailingWrapper` plus a key, and I would be guessing at the type `composableLambda` wants. It would also blur the keys 1512915121, 676560428 and 499227811, which are clearer beside the content they belong to.

Evaluation order matters with a composer, so I check it for the colour. Today the colour is consumed first, then `provides` is called, then `composableLambda` runs as the next argument. With the helper nested inside `provides`, Java still evaluates that whole first argument before the second. The composer therefore sees `consume` followed by `composableLambda`, exactly as before.

Take the box on first composition with a key hash of 42. Under the present lines `inserting` is true, so `createNode` runs and `encodeRecord` is called with 42 whatever is remembered. On a later pass with `inserting` false and 42 remembered, `useNode` runs and `encodeRecord` is skipped; if 41 is remembered, it is called with 42. The shared method has the same two conditions in the same places, so all three cases come out identically.

For the colour, an overline today provides `withAlpha(current, 0.6F)` and supporting text provides `withAlpha(current, 0.8F)`, each starting from the colour consumed at that point. Afterwards the calls pass 0.6F and 0.8F to the helper, which performs the same consume and the same `withAlpha`. The trailing slot is deliberately left alone: it re-provides the current colour unchanged, and sending it through an alpha step with 1.0 could alter a colour that is already translucent.

Some tidying follows from the move. The comment about the row reading the flag once stops being true and goes, while the remark about when the hash is written moves to the single place that writes it. The `defaultPadding` read in the leading branch has no part in this, so I leave it where it is. Both new methods are private and static, which leaves the public surface untouched and stores nothing between calls.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, I would compose once with all optional slots absent and once with all present, both inserting and reusing, and compare the calls before and after. It should also check that the hash is written on insertion and on a mismatch but not on a match, and that leading, overline and supporting content receive alphas 0.8, 0.6 and 0.8.

@@ -50,31 +50,7 @@
          Modifier rowModifier = PaddingKt.padding(SizeModifiers.heightInDefault(modifier, minHeight, 0.0F, 2), contentPadding);
          VerticalAlignment verticalAlignment = AppTheme.verticalCenter;
          IconState rowPolicy = IconFactory.rememberIcon(ComposeUiHelpers.DEFAULT_LOCK, verticalAlignment, composer, 48);
-         int rowHash = CollectionArrays.compositeKeyHash(composer);
-         CompositionContext rowContext = composer.getCompositionContext();
-         Modifier rowResolved = DurationKt.resolveModifier(composer, rowModifier);
-         composer.startNode();
-         // The inserting flag is read once for the row; later nodes read it again at their own
-         // start.
-         boolean inserting = composer.inserting;
-         NodeFactory factory = ComposeConstants.nodeFactory;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeBlock2 setPolicy = AppTheme.setMeasurePolicy;
-         ComposeUtilsKt.updateValueIfChanged(setPolicy, composer, rowPolicy);
-         ComposeBlock2 setContext = AppTheme.setCompositionContext;
-         ComposeUtilsKt.updateValueIfChanged(setContext, composer, rowContext);
-         ComposeBlock2 setHash = AppTheme.setCompositeKeyHash;
-         // The key hash is written when inserting or when it differs from the remembered value, so
-         // an unchanged node keeps its stored hash.
-         if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), rowHash)) {
-            WorkUtils.encodeRecord(rowHash, composer, rowHash, setHash);
-         }
-         ComposeBlock2 setModifier = AppTheme.setModifier;
-         ComposeUtilsKt.updateValueIfChanged(setModifier, composer, rowResolved);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          Function3 leading = this.leadingContent;
          if (leading == null) {
             // The adjacent keys 784089604 and 784089605 separate the empty and filled leading
@@ -83,12 +59,10 @@
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(784089605);
-            ColorValue contentColor = ColorDefaults.contentColor;
             ContentPadding defaultPadding = ColorTokens.defaultPadding;
             // Takes the current content color and lowers its alpha to 0.8 for the leading content
             // only.
-            long color = ColorAlphaOps.withAlpha(((ColorAlphaOps) composer.consume(contentColor)).value, 0.8F);
-            RuntimeHelpers.provide(contentColor.provides(new ColorAlphaOps(color)), EqualityUtil.composableLambda(1512915121, new HeaderWrapper(leadingSize, leading), composer), composer, 56);
+            RuntimeHelpers.provide(ColorDefaults.contentColor.provides(dimmedContentColor(composer, 0.8F)), EqualityUtil.composableLambda(1512915121, new HeaderWrapper(leadingSize, leading), composer), composer, 56);
             // A spacer with end padding separates the leading slot from the text box.
             BoxSpacer.spacer(composer, PaddingKt.paddingDefault(modifier, 0.0F, 0.0F, ColorTokens.leadingEndPadding, 0.0F, 11));
             composer.endReplaceableGroup(false);
@@ -96,39 +70,11 @@
          Modifier boxModifier = CommonUtils.chainFlows(new ScaleElement(1.0F, true), new DefaultScaleSpec());
          ColorAlignment boxAlignment = AppTheme.boxAlignment;
          ContentState boxPolicy = BackgroundDrawer.boxMeasurePolicy(boxAlignment, false);
-         int boxHash = CollectionArrays.compositeKeyHash(composer);
-         CompositionContext boxContext = composer.getCompositionContext();
-         Modifier boxResolved = DurationKt.resolveModifier(composer, boxModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeUtilsKt.updateValueIfChanged(setPolicy, composer, boxPolicy);
-         ComposeUtilsKt.updateValueIfChanged(setContext, composer, boxContext);
-         if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), boxHash)) {
-            WorkUtils.encodeRecord(boxHash, composer, boxHash, setHash);
-         }
-         ComposeUtilsKt.updateValueIfChanged(setModifier, composer, boxResolved);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          // The column uses the plain modifier, so only the box above carries the chained scale
          // modifier.
          RowMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeUiHelpers.columnArrangement, AppTheme.columnAlignment, composer, 0);
-         int columnHash = CollectionArrays.compositeKeyHash(composer);
-         CompositionContext columnContext = composer.getCompositionContext();
-         Modifier columnResolved = DurationKt.resolveModifier(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         ComposeUtilsKt.updateValueIfChanged(setPolicy, composer, columnPolicy);
-         ComposeUtilsKt.updateValueIfChanged(setContext, composer, columnContext);
-         if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), columnHash)) {
-            WorkUtils.encodeRecord(columnHash, composer, columnHash, setHash);
-         }
-         ComposeUtilsKt.updateValueIfChanged(setModifier, composer, columnResolved);
+         startLayoutNode(composer, columnPolicy, modifier);
          Function2 overline = this.overlineContent;
          // Both overline branches share the group end after the if, unlike the other slots which
          // close inside each branch.
@@ -136,9 +82,7 @@
             composer.startReplaceableGroup(-440212412);
          } else {
             composer.startReplaceableGroup(-440212411);
-            ColorValue contentColor = ColorDefaults.contentColor;
-            long color = ColorAlphaOps.withAlpha(((ColorAlphaOps) composer.consume(contentColor)).value, 0.6F);
-            RuntimeHelpers.provide(contentColor.provides(new ColorAlphaOps(color)), EqualityUtil.composableLambda(676560428, new TrailingWrapper(overline, (byte) 0), composer), composer, 56);
+            RuntimeHelpers.provide(ColorDefaults.contentColor.provides(dimmedContentColor(composer, 0.6F)), EqualityUtil.composableLambda(676560428, new TrailingWrapper(overline, (byte) 0), composer), composer, 56);
          }
          composer.endReplaceableGroup(false);
          // The headline is always drawn, with its own style, between overline and supporting text.
@@ -149,9 +93,7 @@
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-439518972);
-            ColorValue contentColor = ColorDefaults.contentColor;
-            long color = ColorAlphaOps.withAlpha(((ColorAlphaOps) composer.consume(contentColor)).value, 0.8F);
-            RuntimeHelpers.provide(contentColor.provides(new ColorAlphaOps(color)), EqualityUtil.composableLambda(499227811, new TrailingWrapper(supporting, (byte) 1), composer), composer, 56);
+            RuntimeHelpers.provide(ColorDefaults.contentColor.provides(dimmedContentColor(composer, 0.8F)), EqualityUtil.composableLambda(499227811, new TrailingWrapper(supporting, (byte) 1), composer), composer, 56);
             composer.endReplaceableGroup(false);
          }
          // These two ends close, innermost first, the column node and then the box node opened
@@ -167,21 +109,7 @@
             // Only start padding is applied, spacing the trailing slot from the text box.
             Modifier trailingModifier = PaddingKt.paddingDefault(modifier, ColorTokens.trailingStartPadding, 0.0F, 0.0F, 0.0F, 14);
             ContentState trailingPolicy = BackgroundDrawer.boxMeasurePolicy(boxAlignment, false);
-            int trailingHash = CollectionArrays.compositeKeyHash(composer);
-            CompositionContext trailingContext = composer.getCompositionContext();
-            Modifier trailingResolved = DurationKt.resolveModifier(composer, trailingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            ComposeUtilsKt.updateValueIfChanged(setPolicy, composer, trailingPolicy);
-            ComposeUtilsKt.updateValueIfChanged(setContext, composer, trailingContext);
-            if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), trailingHash)) {
-               WorkUtils.encodeRecord(trailingHash, composer, trailingHash, setHash);
-            }
-            ComposeUtilsKt.updateValueIfChanged(setModifier, composer, trailingResolved);
+            startLayoutNode(composer, trailingPolicy, trailingModifier);
             ColorValue contentColor = ColorDefaults.contentColor;
             // Re-provides the current content color unchanged and wraps the trailing content
             // together with the trailing style.
@@ -194,4 +122,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens one layout node and brings its policy, context, key hash and modifier up to date. The
+    * measure policy must already be built. The caller emits the children afterwards and closes the
+    * node with endReplaceableGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // These three are read before the node starts, so they belong to the surrounding group.
+      int keyHash = CollectionArrays.compositeKeyHash(composer);
+      CompositionContext context = composer.getCompositionContext();
+      Modifier resolved = DurationKt.resolveModifier(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeConstants.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtilsKt.updateValueIfChanged(AppTheme.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtilsKt.updateValueIfChanged(AppTheme.setCompositionContext, composer, context);
+      // The key hash is written when inserting or when it differs from the remembered value, so
+      // an unchanged node keeps its stored hash.
+      if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), keyHash)) {
+         WorkUtils.encodeRecord(keyHash, composer, keyHash, AppTheme.setCompositeKeyHash);
+      }
+      ComposeUtilsKt.updateValueIfChanged(AppTheme.setModifier, composer, resolved);
+   }
+
+   // Returns the content color current at this point of the composition with the given alpha.
+   private static ColorAlphaOps dimmedContentColor(Composer composer, float alpha) {
+      ColorAlphaOps current = (ColorAlphaOps) composer.consume(ColorDefaults.contentColor);
+      return new ColorAlphaOps(ColorAlphaOps.withAlpha(current.value, alpha));
+   }
 }
